Select all on the items page can only be tried, never asked about. When the order is locked, the container has the wrong status or there are no lines, the action does nothing and tells nobody, so a menu or toolbar cannot grey the entry out without copying the rules. Let whoever offers the action find out beforehand whether it would do anything right now, without triggering it. With no suitable editor, the answer is simply no. Missing input properties, a missing line list or another kind of page should also count as no, and running the action should then end quietly instead of failing.

The rules for when select all makes sense sit inside the `Runnable` that `BusyIndicator.showWhile` executes. They look at the current page, the sales container and the cached lines, then at the status, editor mode and lock. If any of them fails, the code just returns. That is reasonable for the run itself, but nothing outside can learn the outcome, and nothing can learn it in advance. A menu that wants to disable the entry for a locked order has to repeat the whole set of conditions.

The need is therefore a question with the same answer as the run. I want exactly one statement of the rules, used by both, because two copies would drift as soon as a status is added. The header already says that the delete action uses the same checks, which shows how easily they multiply. I leave that action alone; sharing between the two is a separate matter.

I add a public `canSelectAll` that finds the active editor and returns a boolean, and a private `canSelectAllIn` that holds the rules for a given editor. The run calls the private one with the editor it has already found. The run keeps its direct cast, so starting the action over a foreign editor type still raises `ClassCastException`, as the comment there states.

The obvious alternative is to override `isEnabled` so that the entry greys out by itself. I decide against it because it changes what existing holders of the action get. A disabled action may be skipped by whatever dispatches it, and a computed value sends no notification when the order changes. A separate question leaves the enabled state with the owner, who can call `setEnabled` with the answer when a menu opens.

The question has to be more tolerant than the run is today, since it can be asked at any moment. There may be no active window, no page in it, no editor, or an editor of another type. `canSelectAll` returns false for each of these: it checks the window and the page for null, and the `instanceof` test covers both a missing editor and a foreign one.

The present rules also have weak spots that a question must not inherit. The code guards `actionInput` against null when it reads the container, yet the next statement calls `actionInput.getData("cachedLine")` unguarded, so null input properties end in a `NullPointerException`. A null line list fails the same way at `isEmpty()` once the page and the container are fine. The cast to `TelesalesConfigurableEditorPage` also fails for a page of any other type, although the comment promises that other page types return with no flag set. In the shared rules all three become a plain no, so the run ends quietly there too. This is the one difference that someone who merely runs the action can notice.

Take an `Order` with status P, editor mode "edit", locked, on the order items page with three cached lines. Today it passes the first condition, then `isLocked() == false` is false, the negated condition is true, and the run returns without a word. With the new code `canSelectAll` gives false for that order and the run returns at the same point in effect. Unlock the order and the answer becomes true, and the run goes on to record the request as it does now.

As a second example, take a quote items page whose container is not an `Order` and has status NEW, but where `cachedLine` has not been set. Today the page and container tests succeed and `cachedLineItems.isEmpty()` throws. With the new code the null test makes `canSelectAllIn` return false, so both the question and the run treat it as nothing to select. Once four lines are cached, both say yes.

The status part I carry over with its meaning intact: P or E together with a non-empty mode and no lock for an `Order`, and NEW for anything else. I turn the negated conditional into positive returns because the method now says when selecting is allowed. `getEditorMode()` is still expected to return a string, as it is today; whether it can be null for a real order still has to be checked, and I do not settle that here. The page is now read from the editor passed in rather than by a second lookup of the active editor, so the import of the configurable page type is no longer needed.

Tests should pin the agreement between question and run: for each combination of status, mode and lock, the request is recorded exactly when `canSelectAll` is true. They should also check that asking alone leaves the input properties unchanged, that no active editor gives false, and that absent properties, an absent line list and an unrelated page give false without an exception. One case should keep the run's `ClassCastException` for a foreign editor type.

@@ -4,13 +4,14 @@
  * order or quote items page with a sales container and cached lines, and the container may be
  * changed. An Order qualifies only with status P or E, a non-empty editor mode and no lock; any
  * other container needs status NEW. These are the same checks the delete action uses.
+ * canSelectAll answers whether the flag would be set, without setting it, so that a menu or
+ * toolbar can ask before it offers the action.
  */
 package com.ibm.commerce.telesales.ui.impl.actions;
 
 import com.ibm.commerce.telesales.model.ModelObjectList;
 import com.ibm.commerce.telesales.model.Order;
 import com.ibm.commerce.telesales.model.SalesContainer;
-import com.ibm.commerce.telesales.ui.editors.TelesalesConfigurableEditorPage;
 import com.ibm.commerce.telesales.ui.editors.TelesalesMultiPageEditor;
 import com.ibm.commerce.telesales.ui.impl.editors.order.OrderItemsConfigurablePage;
 import com.ibm.commerce.telesales.ui.impl.editors.quote.QuoteItemsConfigurablePage;
@@ -19,6 +20,7 @@
 import org.eclipse.jface.action.Action;
 import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.internal.Workbench;
 
 /**
@@ -38,7 +40,6 @@
       BusyIndicator.showWhile(Display.getDefault(), new Runnable() {
 
          public void run() {
-             SalesContainer salesContainer = null;
 
              // Casting requires a telesales multi-page editor to be active; any other editor type
              // raises ClassCastException.
@@ -47,28 +48,9 @@
 
              WidgetManagerInputProperties actionInput = currentEditor.getWidgetManagerInputProperties();
 
-             TelesalesConfigurableEditorPage activePart = (TelesalesConfigurableEditorPage) ((TelesalesMultiPageEditor) Workbench
-                        .getInstance().getActiveWorkbenchWindow().getActivePage().getActiveEditor()).getCurrentPageInstance();
-
-
-             if (actionInput != null) salesContainer = (SalesContainer) actionInput.getData("salescontainer");
-             ModelObjectList cachedLineItems = (ModelObjectList) actionInput.getData("cachedLine");
-
-             // Example: a quote items page with a container and four cached lines passes this
-             // step; any other page type, a null container or an empty cachedLine list returns
-             // with no flag set.
-             if (!((activePart instanceof OrderItemsConfigurablePage || activePart instanceof QuoteItemsConfigurablePage)
-                     && salesContainer != null && !cachedLineItems.isEmpty())) {
+             if (!canSelectAllIn(currentEditor)) {
                  return;
              }
-
-	        // For example, an Order with status P, a non-empty mode and unlocked continues, while
-	        // the same Order with an empty mode returns; a non-Order container continues only with
-	        // status NEW.
-	        if (salesContainer instanceof Order ?
-		   	!(("P".equals(salesContainer.getStatus()) || "E".equals(salesContainer.getStatus()))
-   					&& ((Order) salesContainer).getEditorMode().length() > 0
-	      			&& salesContainer.isLocked() == false) : !"NEW".equals(salesContainer.getStatus())) return;
 
 	        // No rows are selected here; the request is only recorded in the shared input
 	        // properties.
@@ -77,6 +59,39 @@
          }
       });
 
+   }
+
+   /**
+    * Tells whether running this action now would request the selection. Nothing is changed by
+    * asking; without an active telesales multi-page editor the answer is false.
+    */
+   public boolean canSelectAll() {
+      IWorkbenchWindow window = Workbench.getInstance().getActiveWorkbenchWindow();
+      if (window == null || window.getActivePage() == null) return false;
+
+      Object editor = window.getActivePage().getActiveEditor();
+      return editor instanceof TelesalesMultiPageEditor && canSelectAllIn((TelesalesMultiPageEditor) editor);
+   }
+
+   private boolean canSelectAllIn(TelesalesMultiPageEditor editor) {
+      Object activePart = editor.getCurrentPageInstance();
+      WidgetManagerInputProperties actionInput = editor.getWidgetManagerInputProperties();
+      if (actionInput == null || !(activePart instanceof OrderItemsConfigurablePage
+              || activePart instanceof QuoteItemsConfigurablePage)) return false;
+
+      // A missing line list counts as an empty one.
+      SalesContainer salesContainer = (SalesContainer) actionInput.getData("salescontainer");
+      ModelObjectList cachedLineItems = (ModelObjectList) actionInput.getData("cachedLine");
+      if (salesContainer == null || cachedLineItems == null || cachedLineItems.isEmpty()) return false;
+
+      // For example, an unlocked Order with status P and a non-empty mode is accepted, while the
+      // same Order with an empty mode is not; a non-Order container needs status NEW.
+      if (salesContainer instanceof Order) {
+         return ("P".equals(salesContainer.getStatus()) || "E".equals(salesContainer.getStatus()))
+                 && ((Order) salesContainer).getEditorMode().length() > 0
+                 && !salesContainer.isLocked();
+      }
+      return "NEW".equals(salesContainer.getStatus());
    }
 
    /**
